The older-people avatar row puts base_url in front of every headPhotoPath, whatever it holds. A person with no photo path therefore triggers a request for an address ending in "null", or for base_url itself, which can never be an avatar. A path that is already a full http or https address becomes an unusable one, so a valid picture never appears.

People without a photo path should get the default header picture with no network request, and full addresses should load as they are. Ordinary relative paths, the number of avatars and the tap positions must stay unchanged.

onBindViewHolder builds the image address with `URL.base_url + items!![position].headPhotoPath` and hands the result to Glide. That expression is only right for one kind of value, a relative path. Nothing checks for a missing path or for a path that already has its own scheme, so every other value still becomes a string that Glide tries to fetch.

The missing case is easy to overlook because Kotlin's string concatenation accepts null. With a null headPhotoPath the expression gives base_url followed by the four letters "null", and with an empty string it gives base_url alone. Neither is null, so Glide sees an ordinary address and starts a request. The request probably fails and the error drawable then shows the header picture, so the screen looks acceptable, but the view went through a pointless network call to get there. If the server answers such an address with some image, the wrong picture appears.

The full address case has a visible effect. A headPhotoPath that starts with "https://" ends up with base_url in front of it, which gives two addresses glued together. That load probably fails, so the person is shown with the header drawable although a valid picture exists. Whether the server sends such values today still has to be checked, but profile pictures that come from an outside account often look like this, and supporting them here costs one condition.

I put the decision into a small private function, avatarUrl, which takes the nullable path and returns either the address to load or null. A null or blank path gives null, a path that URLUtil.isNetworkUrl accepts is returned unchanged, and everything else is joined to base_url as before. URLUtil is part of the Android platform and ignores case when it compares the scheme, so "HTTPS://" is recognised as well, and I do not need my own prefix comparison. A null base_url plays no part in this, because the function only judges the path.

The obvious alternative is to return early from onBindViewHolder when there is no path, perhaps after setting the header drawable by hand. That is risky in a RecyclerView: a holder can be reused while an earlier avatar is still loading into it, and without a new Glide call that older load could finish later and put somebody else's face on this person. Passing null to `load` keeps Glide in charge of the view, so it replaces the earlier request and shows a drawable without touching the network. I also set `fallback` to R.drawable.header. Glide would use the error drawable for a null model anyway, but stating the fallback makes the intended picture explicit and keeps it independent of a later change to the error drawable.

A few values show the difference. For "img/a.png" both the present expression and avatarUrl give base_url followed by "img/a.png", so ordinary avatars load exactly as they do today. For null the present expression gives base_url followed by "null", while avatarUrl gives null and the header drawable appears with no request. For a path starting with "https://" the present expression puts base_url in front, while avatarUrl hands the path to Glide as it stands.

I considered leaving people without a photo out of the row altogether, but that would be wrong here. The detail screens pass their listPerson straight to setItems and register a click listener that receives a position, and they probably use that position to find the person in the same list. Dropping an entry would shift every later position. Someone without a photo therefore keeps a place among the three avatars, and I say so in the comment above getItemCount, whose counting does not change: five people still give 3.

I leave some inputs alone on purpose. A relative path is not trimmed, and I do not normalise slashes between base_url and the path, because either could alter addresses that work now. A path made only of whitespace does count as missing, since it names no picture. The description at the top says that each avatar loads from base_url plus its headPhotoPath, which stops being true for two of the three cases, so it has to be reworded along with the code.

A test should pin down the address chosen for null, an empty string, a blank string, a relative path, and paths beginning with "http://" and "https://". It should also bind a holder first to a person with a photo and then to one without, and check that the header drawable is what remains. Finally, a list whose first person has no path should still report position 1 when the second avatar is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of people from an activity's detail in a RecyclerView, capped at three rows.
- * setItems replaces the list and redraws it, and each avatar loads from base_url plus its
- * headPhotoPath. Taps go to the imported OnItemClickListener with the tapped view and its
- * position.
+ * setItems replaces the list and redraws it. A relative headPhotoPath loads from base_url plus the
+ * path, a full http or https address loads as it is, and a person without a path gets the header
+ * drawable with no request. Taps go to the imported OnItemClickListener with the tapped view and
+ * its position.
  */
 package com.example.activities.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symerio.baselib.widget.CircleImageView
 import com.bumptech.glide.Glide
@@ -35,7 +37,8 @@
         return IconHolder(itemView)
     }
 
-    // Shows at most three avatars
+    // Shows at most three avatars. A person without a photo path still counts and gets the header
+    // drawable, so that a position always belongs to the same entry in the list.
     override fun getItemCount(): Int {
         // For example, null gives 0, two people give 2 and five people give 3, so only the first
         // three entries in the list are ever bound.
@@ -60,11 +63,14 @@
         }
 
         // The header drawable fills the view while the avatar loads and stays there if the URL
-        // fails to load.
+        // fails to load. It is also the fallback for a person without a photo path. Glide is still
+        // called for that person, because a null address replaces any earlier load into a recycled
+        // view without starting a request.
         var options1 = RequestOptions()
             .error(R.drawable.header)
             .placeholder(R.drawable.header)
-        Glide.with(context).load(URL.base_url + items!![position].headPhotoPath)
+            .fallback(R.drawable.header)
+        Glide.with(context).load(avatarUrl(items!![position].headPhotoPath))
             .apply(options1)
             .into(holder.iv_older)
     }
@@ -75,6 +81,26 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the address to load for a headPhotoPath, or null when there is no avatar to load.
+     *
+     * For example, null, "" and "  " all give null, "img/a.png" gives base_url followed by
+     * "img/a.png", and a path that starts with "https://" is returned unchanged.
+     */
+    private fun avatarUrl(headPhotoPath: String?): String? {
+        // Joined to base_url, a null path would turn into the text "null" and an empty one would
+        // request base_url itself.
+        if (headPhotoPath == null || headPhotoPath.isBlank()) {
+            return null
+        }
+        // A full http or https address must not get base_url in front of it.
+        return if (URLUtil.isNetworkUrl(headPhotoPath)) {
+            headPhotoPath
+        } else {
+            URL.base_url + headPhotoPath
+        }
+    }
+
     inner class IconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val iv_older: CircleImageView = itemView.findViewById(R.id.iv_older)
